The seek buttons always jump exactly ten seconds. That suits music, but it is too coarse for long tracks such as audiobooks and podcasts, and too fine for people who want bigger skips. Screens that build these listeners should be able to choose how far a rewind or fast-forward moves. Screens that do not choose should keep today's ten-second jump and today's tint updates. The rewind and fast-forward paths are also two near-identical copies of the same logic. A large step must never wrap around and send playback to the wrong end of the track.

Today the listener has two branches selected by `kind`. Each reads `PlaybackQueueControls.store`, then takes the position from `PlaybackQueueControls.service`, or -1 if there is no service. It adds or subtracts a literal 10000 and bounds the result with `MathUtils2.clampInt` between 0 and `PlaybackQueueControls.getSongDurationMillis()`. It reads the service a second time, seeks if that read is non-null, and then sets `Unit` on either `playBgTint` or `playIconTint`. The only real difference between the branches is the sign of the offset and which tint field gets set. The forward branch even keeps the step in a local `i5 = 10000`, as if it were meant to vary, but nothing lets it vary.

The need is a per-listener step. I will give the class a public `stepMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 10000, so every current construction site keeps exactly the behaviour it has now. I prefer a constructor argument to a global setting on `PlaybackQueueControls`. A constructor argument lets two screens use different steps at the same time, it needs nothing from code outside this class, and the value is fixed for the listener's lifetime just like `kind`.

With the step now variable, the two copies of the seek logic would drift if left apart. So I will fold them into one private static helper that takes a signed offset. Rewind passes `-stepMillis` and forward passes `stepMillis`. The switch keeps only what really differs: the `viewModel.getClass()` null check, the sign of the offset, and which tint gets `Unit`. The helper keeps the same order of operations as today. It reads `store` first, reads the service for the position with -1 as the fallback, clamps, then reads the service again and seeks only if that read is non-null. This preserves every observable detail. The null check still throws before any seek, the tint is still set whether or not a seek happened, and a service that appears between the two reads still receives the seek as it does now. I am deliberately not collapsing the two service reads into one, because that would quietly change that last case.

Overflow is the new edge case that a configurable step brings in. With a fixed 10000 it cannot happen, but a caller could pass a step close to `Integer.MAX_VALUE`. Then `position + step` would wrap to a large negative number, and the clamp would send a fast-forward to 0. To avoid that, I will do the addition in `long` and saturate it into the int range with `Math.max` and `Math.min` before handing it to `clampInt`. Saturation followed by the existing clamp still ends at the track duration for a forward skip and at 0 for a rewind. Negating a positive `stepMillis` cannot overflow.

A step of zero or less makes no sense. Zero would turn both buttons into no-op seeks, and a negative step would swap their directions. So the three-argument constructor will reject such values with an `IllegalArgumentException` naming the value. The two-argument constructor always passes 10000 and therefore never throws, so existing callers see no new exception.

Some examples. With the default step, a rewind from position 4000 gives -6000, which is bounded to 0. That is the same as today, and the class comment's example stays correct. With a step of 5000, a rewind from 4000 gives -1000, bounded to 0. A forward skip from 170000 in a 180000 ms track gives 175000, which is unchanged by the bound. With the default step, a forward skip from 175000 gives 185000, bounded to 180000, exactly as the old inline comment says. If a caller passes `Integer.MAX_VALUE`, a forward skip from 175000 now saturates to `Integer.MAX_VALUE` and is then bounded to 180000. Under naive int addition it would have wrapped negative and landed at 0. With no service at all, the position is -1, the target is clamped as before, the second read is null, no seek happens, and the tint is still set.

Beyond the code, the file header says the listener shifts by ten seconds, and the class Javadoc says each kind steps by 10000 ms. Both become inaccurate once the step is configurable, so I will reword them to describe the step, with 10000 as the default. The inline comments about the null check, the -1 fallback and the unconditional tint update carry over to where that logic now lives.

A test should pin down several things. The two-argument constructor yields `stepMillis` 10000, and the seek targets match today's for the examples above. A custom step moves by exactly that amount in both directions. The bounds at 0 and at the duration hold. A huge step saturates instead of wrapping. A step of zero or a negative step is rejected at construction. The right tint receives `Unit` even when `PlaybackQueueControls.service` is null.

@@ -1,6 +1,7 @@
 /*
  * Click handler for seeking within the current track. It reads the position from
- * PlaybackQueueControls.service, shifts it by ten seconds and seeks the service to the bounded
+ * PlaybackQueueControls.service, shifts it by the listener's step (ten seconds unless another
+ * step is given) and seeks the service to the bounded
  * target. Kind 0 then sets Unit on the view model's playBgTint, and any other kind sets it on
  * playIconTint.
  */
@@ -16,17 +17,27 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 steps back 10000 ms and any other kind steps forward 10000 ms. The target goes through
+ * Kind 0 steps back stepMillis ms and any other kind steps forward stepMillis ms; the step is
+ * 10000 ms unless a positive step is passed to the constructor. The target goes through
  * MathUtils2.clampInt with bounds 0 and PlaybackQueueControls.getSongDurationMillis(). For example, position 4000 on rewind gives -6000 before
  * bounding.
  */
 public final class SeekClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayerTintViewModel binding;
+    public final int stepMillis;
 
     public SeekClickListener(PlayerTintViewModel playerTintViewModel, int i) {
+        this(playerTintViewModel, i, 10000);
+    }
+
+    public SeekClickListener(PlayerTintViewModel playerTintViewModel, int i, int stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
         this.kind = i;
         this.binding = playerTintViewModel;
+        this.stepMillis = stepMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,37 +49,33 @@
             case 0:
                 // Throws NullPointerException if the view model is null, before any seek.
                 viewModel.getClass();
-                TimerViewModel timer = PlaybackQueueControls.store;
-                // Without a service the position stays -1, and the seek below is skipped if the
-                // service field is still null.
-                int i2 = -1;
-                MusicService rewindSource = PlaybackQueueControls.service;
-                if (rewindSource != null) {
-                    i2 = rewindSource.getPosition();
-                }
-                int coerceIn = MathUtils2.clampInt(i2 - 10000, 0, PlaybackQueueControls.getSongDurationMillis());
-                MusicService rewindTarget = PlaybackQueueControls.service;
-                if (rewindTarget != null) {
-                    rewindTarget.seekTo(coerceIn);
-                }
+                seekBy(-this.stepMillis);
                 // The tint is set whether or not a seek happened.
                 viewModel.playBgTint.setValue(unit);
                 return;
             default:
                 viewModel.getClass();
-                TimerViewModel timer2 = PlaybackQueueControls.store;
-                MusicService forwardSource = PlaybackQueueControls.service;
-                int position = forwardSource != null ? forwardSource.getPosition() : -1;
-                int i5 = 10000;
-                // Example: position 175000 in a 180000 ms track gives 185000, which is bounded
-                // down to 180000.
-                int coerceIn2 = MathUtils2.clampInt(position + i5, 0, PlaybackQueueControls.getSongDurationMillis());
-                MusicService forwardTarget = PlaybackQueueControls.service;
-                if (forwardTarget != null) {
-                    forwardTarget.seekTo(coerceIn2);
-                }
+                // Example: position 175000 in a 180000 ms track with the default step gives
+                // 185000, which is bounded down to 180000.
+                seekBy(this.stepMillis);
                 viewModel.playIconTint.setValue(unit);
                 return;
         }
     }
+
+    private static void seekBy(int deltaMillis) {
+        TimerViewModel timer = PlaybackQueueControls.store;
+        // Without a service the position stays -1, and the seek below is skipped if the
+        // service field is still null.
+        MusicService source = PlaybackQueueControls.service;
+        int position = source != null ? source.getPosition() : -1;
+        // Saturate instead of wrapping so a very large step still ends at the nearest bound.
+        long shifted = (long) position + deltaMillis;
+        int unbounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        int target = MathUtils2.clampInt(unbounded, 0, PlaybackQueueControls.getSongDurationMillis());
+        MusicService destination = PlaybackQueueControls.service;
+        if (destination != null) {
+            destination.seekTo(target);
+        }
+    }
 }
